The speaker list built from the mic seats never marks anyone as selected. Only the owner fallback comes back selected. A picker that reopens while a speaker is already chosen, such as a gift target, cannot carry that choice over. It has to walk the list and patch flags itself. Callers should be able to pass the current user id and get that speaker back selected. Existing callers must behave exactly as today.

Today `buildSpeakers` collects the occupied seats through `fromSeat`, which never sets `selected`. It moves the seat-0 host to the end. Only when no seat qualifies does it add `liveHostInfo` from `fromLiveHost`, which is the one entry built with `selected = true`. So whenever anyone is on the mic, every entry in the returned list is unselected. The method has no way to learn which speaker the caller considers current. Each screen that wants to restore a previous choice has to repeat the same matching loop over `userId`.

I want an optional third argument, `selectedUserId`, on a new overload. The existing two-argument signature stays and delegates with `null`, so current callers get the same list and the same flags. After the list is fully built, including the owner fallback, a small private helper applies the selection. If the id is empty, it does nothing. Otherwise it first checks whether any entry's `userId` equals the id. Only if one does, it sets each entry's `selected` to whether its `userId` matches. The two-pass approach matters. If the chosen user has left the mic, the list comes back exactly as before, so the fallback owner keeps the selected flag it always had instead of being cleared with nothing selected in its place. I compare with `TextUtils.equals`, which the class already leans on through `TextUtils`, so null ids on either side are safe.

I considered setting `selected` inside `fromSeat` by passing the id down. But the fallback entry is built before the seat loop and outside it, and the selection has to cover that entry too. Applying it once at the end of `buildSpeakers` keeps one rule for all entries. It also leaves the public `fromSeat`, `fromRoomUser` and `fromLiveHost` untouched.

Take seats [host H with userId "h", null, B with userId "b"] and `selectedUserId` "b". Today the result is [B, H], both with `selected` false. With the new overload it is [B selected, H not selected]. With `selectedUserId` "x", nobody matches, so the result is [B, H] unselected, the same as now. With no qualifying seats and an owner whose userId is "o", passing "o" keeps the single owner entry selected. Passing "b" also leaves it selected, because nothing matched. If the same user somehow sat on two seats, both entries would be marked, which seems acceptable. The never-null promise in the comment near `liveHostInfo` still holds.

A test should pin down four things. The two-argument form gives the same flags as before. A matching id selects exactly the matching entries and clears the rest. A non-matching, null or empty id leaves every flag as built. In the fallback case the owner stays selected when the id does not match.

@@ -57,6 +57,16 @@
 
 
     public static List<MicUserInfo> buildSpeakers(LiveCommonInfo liveCommonInfo, List<MicSeat> micSeatList) {
+        return buildSpeakers(liveCommonInfo, micSeatList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectedUserId matches an entry's userId that entry is
+     * marked selected and every other entry is cleared. With no match, or a null or empty id, the
+     * list comes back exactly as the two-argument form builds it.
+     */
+    public static List<MicUserInfo> buildSpeakers(LiveCommonInfo liveCommonInfo, List<MicSeat> micSeatList,
+                                                  String selectedUserId) {
         List<MicUserInfo> speakerList = new ArrayList<>();
         // Built before the loop so it can act as the fallback; it is null when liveCommonInfo is
         // null, and then the result may be empty but is never null.
@@ -93,7 +103,28 @@
         if (speakerList.size() == 0 && liveHostInfo != null) {
             speakerList.add(liveHostInfo);
         }
+        markSelected(speakerList, selectedUserId);
         return speakerList;
+    }
+
+    private static void markSelected(List<MicUserInfo> speakerList, String selectedUserId) {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            return;
+        }
+        boolean matched = false;
+        for (MicUserInfo speaker : speakerList) {
+            if (TextUtils.equals(speaker.userId, selectedUserId)) {
+                matched = true;
+                break;
+            }
+        }
+        // 选中的用户已不在列表中时, 保持原有选中状态
+        if (!matched) {
+            return;
+        }
+        for (MicUserInfo speaker : speakerList) {
+            speaker.selected = TextUtils.equals(speaker.userId, selectedUserId);
+        }
     }
 
     /**
